The device setting requests can still hand a response or an error to their observer after the screen that started them has gone. Each of the five requests is tied to the lifecycle, but the cut-off does not cover a result that has already arrived and is waiting to be handed over when the lifecycle event fires. A late result can then act on a view that no longer exists. Once that event has fired, none of these requests should deliver a response or a mapped error. While the screen is alive, requests, parameters and results must stay as they are.

All five request methods end in the same chain: `bindUntilEvent(getLifecycle())` first, then `schedulersTransformer()`, then `exceptionTransformer()`. The intent is clear, since a request belongs to a screen and should go quiet when that screen ends. The trouble is where the binding sits. An operator of this kind only controls what flows through it from upstream, and here it stands directly behind the API call, with the thread switch and the error mapping still to come after it.

The binding is probably a `takeUntil` on the lifecycle stream, and the schedulers transformer probably subscribes on a background thread and observes on the main thread. Both live in `RxAdapter`, so I should confirm that before relying on the details. Under that reading, a response passes the binding on the background thread and is then queued for the main thread. If the lifecycle event runs on the main thread before the queued item does, the binding completes, but the item is already past it. The observer gets the response first and the completion afterwards, both too late.

Take `updateNoticeTime("A1", "7", "30")` with the response arriving just before the user leaves the screen. Under the present lines the `RespDTO` clears the binding and waits in the queue, the lifecycle event fires, and then the `RespDTO` is delivered anyway. With the binding at the end of the chain, the event cuts off everything upstream, including the queue, so the waiting `RespDTO` is dropped and the observer sees only a completion.

The failure path behaves the same way. Suppose `unBindDevice("A1", "7")` loses its connection at that same moment. Today the error passes the binding, crosses the thread switch, is mapped by `exceptionTransformer()` and reaches the observer after the screen has ended. With the binding last, the mapped error has to get through it too, and it no longer does once the event has fired. If the event never fires while the request is running, both calls deliver the same response or the same mapped error as before.

So the order has to become schedulers, exception mapping, lifecycle binding. I considered putting the binding between the scheduler switch and the exception mapping, which would already cover the queue. But that leaves the mapping step downstream of the cut-off, and if that step ever emits something of its own, the same gap opens again. Last place is the only position that covers the whole chain whatever the other two do inside.

I could swap the lines in each of the five methods, but then the rule would exist in five copies with nothing to explain it, and the next request added here could easily be copied with the wrong order. A small private generic method, `deliverWhileAlive`, takes the observable from the API proxy and applies the three transformers once, with a comment saying why the binding stays at the end. Being generic, it serves both the plain `RespDTO` requests and `queryUpdateFirmware`, which returns `RespDTO<FirmwareVersionBean>`. I keep it in this class because changing `RxAdapter` or the base model would reach code that probably depends on them elsewhere.

Nothing about the requests themselves may move. The authorization value and the parameters keep the argument order that each API method has now: authorization first for `updateNoticeTime`, `queryUpdateFirmware` and `sendUpdateSoftLog`, last for `updateDisplayState` and `unBindDevice`. The public method signatures stay, and so does the constructor, which the generated injection code calls with a context. The class comment spells out the old transformer order, so it has to be corrected as well.

There are two side effects to accept. The binding is now subscribed outside the scheduler switch, so it probably attaches on the thread that subscribes to the request instead of the background one, which suits a lifecycle stream better. Also, an error raised by the lifecycle stream itself would no longer go through the exception mapping. I think that is right, because such an error signals misuse of the lifecycle and has nothing to do with the server's answer.

This does not undo anything on the server. If an unbind has already been processed when the screen closes, the device stays unbound and only the notification is lost, as already happens today when the event comes before the response. The observer can also still receive a completion after the event, as it probably does now, so completion handlers must not assume a living view.

A test should hold the observing scheduler still, let the API proxy emit a response, fire the lifecycle event and then release the scheduler. The observer should have a completion and no value. The same setup with a failing proxy should show no error. A third case without the event should still deliver the response, and a failure should still arrive in mapped form. Running these for one plain request and for `queryUpdateFirmware` covers both response types.

@@ -1,7 +1,8 @@
 /*
  * Builds the device setting requests sent through the Retrofit API: unbinding, display state,
- * notice time, firmware version check and firmware update log. Every method chains its observable
- * through the same three transformers: lifecycle binding, schedulers, then exception mapping. Two
+ * notice time, firmware version check and firmware update log. Every method passes its observable
+ * through deliverWhileAlive, which applies the same three transformers: schedulers, exception
+ * mapping, then lifecycle binding, so that no result arrives after the lifecycle event. Two
  * methods build the authorization header themselves as bearer plus the UserInfo token. The other
  * three take it from RetrofitManager.
  */
@@ -49,11 +50,8 @@
         // This call passes the authorization first and the processed params map second, the
         // reverse of updateDisplayState. The argument order follows the declared parameters of the
         // QseLinkApi method.
-        return mApi.updateNoticeTime(authorization,
-                        RetrofitManager.getInstance().getBaseParam(map))
-                .compose(RxAdapter.bindUntilEvent(getLifecycle()))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return deliverWhileAlive(mApi.updateNoticeTime(authorization,
+                RetrofitManager.getInstance().getBaseParam(map)));
     }
 
     @Override
@@ -61,10 +59,7 @@
         String authorization = "bearer " + UserInfo.getInstance().getToken();
         // Unlike the other calls, this one passes the mac code and relative id as separate
         // arguments, with no params map and no getBaseParam step.
-        return mApi.unBindDevice(macCode, relativeId, authorization)
-                .compose(RxAdapter.bindUntilEvent(getLifecycle()))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return deliverWhileAlive(mApi.unBindDevice(macCode, relativeId, authorization));
     }
 
     @Override
@@ -77,11 +72,8 @@
         map.put("display_state", display);
 
 
-        return mApi.updateDisplayState(RetrofitManager.getInstance().getBaseParam(map),
-                        RetrofitManager.getInstance().getAuthorization())
-                .compose(RxAdapter.bindUntilEvent(getLifecycle()))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return deliverWhileAlive(mApi.updateDisplayState(RetrofitManager.getInstance().getBaseParam(map),
+                RetrofitManager.getInstance().getAuthorization()));
     }
 
     @Override
@@ -91,11 +83,8 @@
         map.put("product_code", productCode);
         // Sends the version now installed together with the product code. The response data is
         // typed as FirmwareVersionBean.
-        return mApi.queryUpdateFirmware(RetrofitManager.getInstance().getAuthorization(),
-                        RetrofitManager.getInstance().getBaseParam(map))
-                .compose(RxAdapter.bindUntilEvent(getLifecycle()))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return deliverWhileAlive(mApi.queryUpdateFirmware(RetrofitManager.getInstance().getAuthorization(),
+                RetrofitManager.getInstance().getBaseParam(map)));
 
     }
 
@@ -106,10 +95,22 @@
         map.put("version_now", versionNow);
         // Sends the device's mac code and current version, with the same header and getBaseParam
         // handling as queryUpdateFirmware.
-        return mApi.sendUpdateSoftLog(RetrofitManager.getInstance().getAuthorization(),
-                        RetrofitManager.getInstance().getBaseParam(map))
-                .compose(RxAdapter.bindUntilEvent(getLifecycle()))
+        return deliverWhileAlive(mApi.sendUpdateSoftLog(RetrofitManager.getInstance().getAuthorization(),
+                RetrofitManager.getInstance().getBaseParam(map)));
+    }
+
+    /**
+     * Applies the shared transformers to one API request. The lifecycle binding has to stay last:
+     * it only cuts off what is upstream of it, so ahead of the scheduler switch it would let
+     * through a result that is already waiting for delivery when the lifecycle event fires.
+     *
+     * @param request observable as returned by the API proxy
+     * @return the request, with responses and mapped errors cut off at the lifecycle event
+     */
+    private <T> Observable<T> deliverWhileAlive(Observable<T> request) {
+        return request
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer())
+                .compose(RxAdapter.bindUntilEvent(getLifecycle()));
     }
 }
